The shape scale can only ever hold the built-in default corner sizes: the sole constructor copies every slot from DefaultShapes, and its own comment admits that no constructor accepts custom sizes. A skin or theme that wants squarer or rounder corners has no way to build a scale of its own. Callers should be able to supply their own shapes for any or all of the eight slots, keeping the defaults for slots they leave out. They should also be able to build a scale straight from dp radii, including one radius for every slot. Bad radii should fail early with a clear message.

Today the class is a fixed bundle. The only constructor reads each of the eight slots, extraSmall through extraExtraLarge, from the matching DefaultShapes field and assigns it to a final field. Its comment says so plainly: "No constructor accepts custom sizes." So every Shapes instance is equal to every other one. That makes equals, hashCode and toString close to pointless, because they compare and print eight fields that can never differ between instances. The gap is real: the class is meant to describe a shape scale, but it cannot describe any scale except the default one.

The static side already hints at what callers want. The rounded(float) helper turns a dp radius into a RoundedCornerShape via RoundedShapes.rounded. The skin settings UI already calls Shapes.rounded(12.0f) for a single card border. What is missing is a way to feed such shapes into the eight slots of a whole scale.

I want three entry points, each a thin layer over the one below it. The base is a public constructor that takes all eight RoundedCornerShape values in declaration order. The no-argument constructor becomes a delegating call to it, passing the eight DefaultShapes fields. Then there are two static factories on top of rounded: fromRadii takes eight floats, one per slot, and uniform takes one float and uses it for every slot.

The no-argument constructor has to keep producing exactly what it produces now. Delegating with this(DefaultShapes.extraSmall, ..., DefaultShapes.extraExtraLarge) passes the same eight references that the current body copies into locals and then into fields. The fields end up holding identical objects, so equality and hashes of default instances do not change. The eight local variables in the current body only add noise, and they go away with the delegation.

The new constructor needs a rule for null. hashCode calls extraSmall.hashCode() and the other slots directly, so a null slot would make hashCode throw. Rejecting nulls would avoid that, but it would force a caller who only wants a bigger extraLarge to restate all seven other defaults. I prefer to treat a null argument as "keep the default": each field is set to the argument if it is non-null, and otherwise to the matching DefaultShapes field. That makes partial overrides cheap and keeps hashCode safe for any slot the caller leaves out. It also matches how the class already thinks of DefaultShapes as the source of truth for unspecified sizes.

One subtle point: the no-argument constructor passes DefaultShapes values through that same fallback. If a DefaultShapes field were ever null, the fallback would just assign that same null again. That is exactly today's behaviour, so nothing shifts for default instances.

For the radius factories, I considered having fromRadii take a float array or varargs. Then the caller could pass the wrong count, and I would need a length check plus an index-to-slot mapping for error messages. Eight named float parameters in declaration order mirror the constructor. They let the compiler enforce the count and make each error message name its slot directly. uniform is the common one-radius case; it builds a single shape with rounded and passes that same object to all eight parameters. Sharing one instance is fine because the fields are final and RoundedCornerShape is immutable. equals goes through ObjectUtils.areEqual, which returns true for identical references anyway.

Radii need validation, because rounded simply forwards whatever it gets. A negative radius or NaN makes no sense as a corner size, and the failure would probably surface much later, during drawing, far from the call that caused it. A small private helper, requireRadius, takes the slot name and the value. It throws IllegalArgumentException with the message "Corner radius for <slot> must be zero or more, was <value>" when the value is NaN or below zero, and otherwise returns the value. It returns the float so it can wrap the argument inline inside rounded(...). NaN needs its own Float.isNaN test, because NaN < 0.0f is false and would slip past a plain comparison. Zero is allowed and gives square corners. I leave positive infinity alone; it is not negative, and clamping is the renderer's concern.

Validation order in fromRadii follows the argument evaluation order of the constructor call, which is declaration order. With several bad radii, the message names the first bad slot in extraSmall-to-extraExtraLarge order. That is the same order equals uses when it stops at the first mismatch, so the class stays internally consistent.

Two examples. Today, new Shapes() yields a scale whose small is DefaultShapes.small, and there is no other way to get a Shapes. Under the new lines, new Shapes() yields the same thing. new Shapes(null, Shapes.rounded(2.0f), null, null, null, null, null, null) yields a scale whose small is a 2 dp rounded shape and whose other seven slots are the DefaultShapes values. That instance equals a default instance only if the 2 dp shape equals DefaultShapes.small. Shapes.fromRadii(-1.0f, 4, 8, 12, 16, 20, 24, 28) throws IllegalArgumentException with "Corner radius for extraSmall must be zero or more, was -1.0". Shapes.uniform(0.0f) gives eight references to one square-cornered shape.

Nothing else in the class has to change. equals, hashCode and toString already work over the eight fields, so they now become meaningful for custom scales without any work. I leave toString's order, with largeIncreased before extraLarge, as it stands, since nothing here asks for different text. The static rectangle, RECTANGLE and CIRCLE fields and the rounded helper keep their names and values, so the places that read Shapes.rectangle, Shapes.RECTANGLE, Shapes.CIRCLE and Shapes.rounded(12.0f) compile and get what they get today.

Some comments become false and need mending. The file header says the no-argument constructor fills each slot and says nothing about custom sizes. The slot comment says the fields are "set only in the constructor", which becomes plural. The no-argument constructor's comment ends with "No constructor accepts custom sizes". I rewrite each of them to describe the new constructors and factories, and I document the null fallback and the radius rule where they are defined.

Tests should pin down several things. A default instance must equal another default instance and have the same hash as before. Every null argument to the eight-argument constructor must fall back to the matching DefaultShapes field, and a non-null argument must be kept by reference. fromRadii must put each radius into its own slot; swapped parameters would be an easy mistake, so a test should use eight distinct radii. uniform must fill all eight slots with one shape. Negative values and NaN must be rejected with the slot named in the message, while zero must be accepted. Finally, hashCode must not throw for a scale built with all-null arguments.

@@ -1,7 +1,9 @@
 /*
  * Bundles the eight rounded-corner sizes of a shape scale. The no-argument constructor fills each
- * one from DefaultShapes, and equals, hashCode and toString work over those eight fields. Static
- * members expose shared rectangle and circle shapes and a helper for uniformly rounded corners.
+ * one from DefaultShapes; the eight-argument constructor takes custom shapes and falls back to
+ * DefaultShapes for any slot given as null. The fromRadii and uniform factories build a scale
+ * from dp radii. equals, hashCode and toString work over the eight fields. Static members also
+ * expose shared rectangle and circle shapes and a helper for uniformly rounded corners.
  */
 package unnamed;
 
@@ -24,7 +26,48 @@
     }
 
     /**
-     * The eight slots are final and set only in the constructor, so a Shapes instance's slots
+     * A scale whose eight slots all share one shape with corners rounded by radius dp, for themes
+     * that want a single corner size everywhere. The radius must be zero or more and not NaN.
+     */
+    public static Shapes uniform(float radius) {
+        RoundedCornerShape shape = rounded(requireRadius("radius", radius));
+        return new Shapes(shape, shape, shape, shape, shape, shape, shape, shape);
+    }
+
+    /**
+     * A scale built from eight corner radii in dp, given in the slots' declaration order. Each
+     * radius must be zero or more and not NaN; the first bad one, in that order, is reported.
+     */
+    public static Shapes fromRadii(
+            float extraSmall,
+            float small,
+            float medium,
+            float large,
+            float extraLarge,
+            float largeIncreased,
+            float extralargeIncreased,
+            float extraExtraLarge) {
+        return new Shapes(
+                rounded(requireRadius("extraSmall", extraSmall)),
+                rounded(requireRadius("small", small)),
+                rounded(requireRadius("medium", medium)),
+                rounded(requireRadius("large", large)),
+                rounded(requireRadius("extraLarge", extraLarge)),
+                rounded(requireRadius("largeIncreased", largeIncreased)),
+                rounded(requireRadius("extralargeIncreased", extralargeIncreased)),
+                rounded(requireRadius("extraExtraLarge", extraExtraLarge)));
+    }
+
+    private static float requireRadius(String slot, float radius) {
+        if (Float.isNaN(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Corner radius for " + slot + " must be zero or more, was " + radius);
+        }
+        return radius;
+    }
+
+    /**
+     * The eight slots are final and set only in the constructors, so a Shapes instance's slots
      * never change after construction.
      */
     public final RoundedCornerShape extraSmall;
@@ -48,26 +91,44 @@
 
 
     /**
-     * Each slot is taken from the matching DefaultShapes field at construction time. No
-     * constructor accepts custom sizes.
+     * Each slot is taken from the matching DefaultShapes field at construction time. Custom sizes
+     * go through the eight-argument constructor or the fromRadii and uniform factories.
      */
     public Shapes() {
-        RoundedCornerShape extraSmall = DefaultShapes.extraSmall;
-        RoundedCornerShape small = DefaultShapes.small;
-        RoundedCornerShape medium = DefaultShapes.medium;
-        RoundedCornerShape large = DefaultShapes.large;
-        RoundedCornerShape extraLarge = DefaultShapes.extraLarge;
-        RoundedCornerShape largeIncreased = DefaultShapes.largeIncreased;
-        RoundedCornerShape extralargeIncreased = DefaultShapes.extralargeIncreased;
-        RoundedCornerShape extraExtraLarge = DefaultShapes.extraExtraLarge;
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.extraLarge = extraLarge;
-        this.largeIncreased = largeIncreased;
-        this.extralargeIncreased = extralargeIncreased;
-        this.extraExtraLarge = extraExtraLarge;
+        this(
+                DefaultShapes.extraSmall,
+                DefaultShapes.small,
+                DefaultShapes.medium,
+                DefaultShapes.large,
+                DefaultShapes.extraLarge,
+                DefaultShapes.largeIncreased,
+                DefaultShapes.extralargeIncreased,
+                DefaultShapes.extraExtraLarge);
+    }
+
+    /**
+     * Each slot takes the matching argument, in declaration order. A null argument keeps the
+     * matching DefaultShapes value for that slot, so callers can override only the sizes they
+     * need and hashCode never meets a slot the caller left out.
+     */
+    public Shapes(
+            RoundedCornerShape extraSmall,
+            RoundedCornerShape small,
+            RoundedCornerShape medium,
+            RoundedCornerShape large,
+            RoundedCornerShape extraLarge,
+            RoundedCornerShape largeIncreased,
+            RoundedCornerShape extralargeIncreased,
+            RoundedCornerShape extraExtraLarge) {
+        this.extraSmall = extraSmall != null ? extraSmall : DefaultShapes.extraSmall;
+        this.small = small != null ? small : DefaultShapes.small;
+        this.medium = medium != null ? medium : DefaultShapes.medium;
+        this.large = large != null ? large : DefaultShapes.large;
+        this.extraLarge = extraLarge != null ? extraLarge : DefaultShapes.extraLarge;
+        this.largeIncreased = largeIncreased != null ? largeIncreased : DefaultShapes.largeIncreased;
+        this.extralargeIncreased =
+                extralargeIncreased != null ? extralargeIncreased : DefaultShapes.extralargeIncreased;
+        this.extraExtraLarge = extraExtraLarge != null ? extraExtraLarge : DefaultShapes.extraExtraLarge;
     }
 
     @Override
